Sponsorship data is fetched only when the view model is created. If the number of sponsored users or the current user changes while a screen stays open, the screen keeps showing old figures, and the ambassador check keeps its old answer. Screens need a way to ask for the data again, as often as they like. Data already on display, including the sponsorship key, must stay readable until newer values arrive, so nothing flickers back to defaults. Screens also need to know when such a reload is under way. The first load must behave exactly as it does today.

All loading happens inside the init block. It launches one coroutine, emits Loading, fetches the user with a suspending call, then combines that user with the key flow and the sponsored users flow. The sponsored users flow emits a single value from getSponsoredUsers(), and the user is wrapped in flowOf, so both are fixed after the first answer. Only the key can produce further states. Nothing lets a screen ask for the other two again.

Take a user who opens the screen with a total of 0. The state becomes Success with that total and isAmbassador() gives false. If three people then join, the repository would answer 3, but this view model never asks again, so the check keeps returning false for as long as the instance lives. With a reload available, the screen asks again, the next Success carries 3, and the check gives true.

The obvious approach is to move the init body into a public function and call it twice, but that does harm on the second run. It would emit Loading over a perfectly good Success, and the comment on isAmbassador() says that Loading gives false. An ambassador with a total of 3 would briefly stop being one on every reload. So I emit Loading only when no Success has been published yet. The first run starts from None, so it still goes to Loading as it does now.

The key has the same trap one level down. fetchSponsorshipKey() emits null first so that combine need not wait for the repository. On a first load that is right, because there is no key to show. On a reload with key "ABC" already published, the first combined state would carry null, and the key would vanish until the repository answered. Passing in the key known at the start and emitting that first fixes it: a first load passes null and behaves as before, while a reload passes "ABC" and keeps it on display.

I leave the documented outcome for a failed key request alone: it still yields null, on a reload too. Falling back to the known key is tempting, but if a reload delivers a newer key and then an error, the fallback would bring back the older one. It would also give errors a different meaning depending on which load they belong to. The promise is therefore that old values stay until the repository answers, not that they survive a bad answer.

Because Success stays in place during a reload, the main state no longer says that work is in progress. A pull gesture or a small spinner needs that, so I expose a separate boolean state flow, isRefreshing. It is true only when a reload starts on top of a published Success, so it never competes with Loading. It goes back to false once the first combined state of the new run is published. By then the user and the sponsored users are fresh, though the key may still be the known one and follow in a later state. Waiting for the key flow to complete is not an option, because it probably stays open for later emissions.

Repeated requests need care, since every run keeps collecting the key flow. Without cancellation, two reloads would leave three collectors alive, and an older one could publish stale sponsored users whenever the key emits. I keep the running Job and cancel it before launching the next. A trigger flow with collectLatest would do the same, but it adds another flow and operator where one field is enough. The field is a plain var, so calls belong on the main thread, where a view model's functions are normally called.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, and property initialisers run in order with init blocks. If the Job field were declared below init, its null initialiser would overwrite the job just stored, and the first reload would fail to cancel the first load. Both new properties therefore sit above init.

A request that arrives during the first load finds Loading, not Success. It cancels that load, emits Loading again, passes a null key and leaves isRefreshing false, so a screen still sees an ordinary first load. An exception from the repository is treated no differently from one in the initial load, and I add no handling for it. The constructor keeps its single repository parameter, so the injected construction of this class is unaffected.

Tests should use a fake repository whose total goes from 0 to 3 and check that isAmbassador() changes only after a reload. They should hold the second user fetch open and check that the state is still the old Success, the key is still "ABC" and isRefreshing is true, then release it and expect false. Another should reload twice and confirm that only one key collector remains. A last one should pin the first load: Loading, then a Success with a null key, then the key itself.

@@ -1,15 +1,18 @@
 /*
- * Loads sponsorship data once, when the view model is created, and exposes it as a state flow of
- * Resource wrapping SponsorshipUiState. The init block moves the state from None to Loading. It
- * then merges the sponsorship key, the sponsored users and the current user into one state and
- * publishes each combination as Success. The two accessor methods read the latest Success value
- * and fall back to a default in any other state.
+ * Loads sponsorship data when the view model is created, and again on each call to refresh, and
+ * exposes it as a state flow of Resource wrapping SponsorshipUiState. The first load moves the
+ * state from None to Loading. Every load then merges the sponsorship key, the sponsored users and
+ * the current user into one state and publishes each combination as Success. A refresh leaves the
+ * last Success in place until newer data arrives and reports its progress through isRefreshing.
+ * The two accessor methods read the latest Success value and fall back to a default in any other
+ * state.
  */
 package com.gardevel.android.components.sponsorship
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gardevel.android.ui.global.state.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,15 +31,40 @@
     private val _sponsorShipUiState = MutableStateFlow<Resource<SponsorshipUiState>>(Resource.None())
     val sponsorShipUiState = _sponsorShipUiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a reload runs on top of data that is already published. */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    // Declared before the init block, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _sponsorShipUiState.emit(Resource.Loading())
+        refresh()
+    }
+
+    /**
+     * Loads the sponsorship data again and replaces any load that is still running. Data that is
+     * already published stays available until the new data arrives, so Loading is only emitted
+     * when there is nothing to show yet. Call it from the main thread.
+     */
+    fun refresh() {
+        val hasLoaded = _sponsorShipUiState.value is Resource.Success
+        val knownKey = sponsorshipKey()
+
+        // The previous load keeps collecting the key, so it has to stop before a new one starts.
+        loadJob?.cancel()
+        _isRefreshing.value = hasLoaded
+        loadJob = viewModelScope.launch {
+            if (!hasLoaded) {
+                _sponsorShipUiState.emit(Resource.Loading())
+            }
 
             // combine waits for one value from each flow. The user is fetched by the suspending
             // call before combine starts, and each later key emission produces a new Success
             // state.
             combine(
-                fetchSponsorshipKey(),
+                fetchSponsorshipKey(knownKey),
                 fetchSponsoredUsers(),
                 flowOf(userRepository.getUserSuspending())
             ) { sponsorshipKey, sponsoredUsers, user ->
@@ -47,6 +75,7 @@
                 )
             }.collect { state ->
                 _sponsorShipUiState.emit(Resource.Success(state))
+                _isRefreshing.value = false
             }
         }
     }
@@ -55,11 +84,14 @@
         emit(userRepository.getSponsoredUsers())
     }
 
-    /** Emits null first, then the key on success or null on error. */
-    private fun fetchSponsorshipKey(): Flow<String?> = flow {
-        // Without this first null, combine would wait for the repository's key result before
+    /**
+     * Emits [knownKey] first, then the key on success or null on error. The first load has no
+     * known key and passes null.
+     */
+    private fun fetchSponsorshipKey(knownKey: String?): Flow<String?> = flow {
+        // Without this first value, combine would wait for the repository's key result before
         // publishing anything.
-        emit(null)
+        emit(knownKey)
         userRepository.getSponsorshipKey().collect { resource ->
             when(resource){
                 is Result.Success ->{
@@ -75,7 +107,8 @@
 
     /**
      * A non-Success state or a null sponsoredUsers counts as a total of 0, so a total of 3 gives
-     * true while Loading gives false.
+     * true while Loading gives false. During a refresh the answer still comes from the last
+     * published data.
      */
     fun isAmbassador():Boolean {
         return ((sponsorShipUiState.value as? Resource.Success)
